Converting an exception for external return is one-way and not safe to repeat. Once it is converted, the additional text is gone for good and the SOAP fault detail is dropped from the custom map. Later processing in the same request cannot get back to what the caller actually got wrong. A second conversion call re-runs the whole swap against the already external info: it adds the error message value again and logs the external exception as if it were the internal one. Make repeated conversion harmless, keep the internal text, and allow the conversion to be reverted.

toExternalException changes the exception in place and returns the same instance. When returnInternalException is false, it can do three things. It removes the SOAP fault detail from customObjMap if the original info does not return details in production. It can replace info, either with the external info of an InternalExternalException or with the service default, falling back to GenericProcessingException. And if the original info is ExternalReturnable.NO and details are not returned in production, it sets text to null. The class already keeps intInfo so that the internal info survives the swap. Nothing similar exists for the text or for the removed map entry. Both are simply thrown away.

Repeated calls are the second problem, and the method's closing comment already admits it: a second call reads returnDetailInProduction from the swapped info. Take an InternalExternalException whose internal info is ExternalReturnable.NO and which was built with the text "extra". The first call logs the internal exception if it is not logged yet, adds an STLErrorMsg with the internal code and text, swaps info to the external one and clears text.

Now call it a second time. The check on ie.getIntInfo() still sees NO, so the method takes the swap path again. It adds a second STLErrorMsg, this time with the external code and a null text. It captures toString() as "internal", but that string is already the external one. So the log says "return external Exception :[ext]…" followed by "instead of internal :[ext]…". It also decides the SOAP detail and text handling from settings of the external info, which may differ from the internal one. On the service default path it is worse when the default info is itself ExternalReturnable.NO: the swap runs again and replaces whatever is there with serviceDefaultExternalExceptionInfo once more.

I want three outcomes. First, a conversion happens at most once; later calls return the instance unchanged. Second, the internal text stays readable after conversion, just as intInfo does. Third, a caller can revert the conversion, getting info, text and the SOAP detail back, for example to run internal error handling after the external reply has been prepared.

For the first, I track a boolean that records whether a conversion happened. I set it at the end of the returnInternalException == false branch, whether or not info was actually swapped. Even the ExternalReturnable.YES path has already removed the SOAP detail and logged its "return internal Exception" lines, and repeating that adds nothing. When the flag is set, the method only traces that the exception is already converted and returns this, before it reads returnDetailInProduction. Calls with returnInternalException true never set the flag. They change nothing today and keep working as they do.

I considered a softer approach: keep running the method but skip only the logging when the flag is set. That would still re-swap info on the service default path when the default info is ExternalReturnable.NO, and it would still base decisions on the external info's settings. The early return is the only option that makes a second call truly a no-op.

For the text I mirror the intInfo pattern. A non-transient String field is set in the two constructors that take a text, next to this.text = text. It is exposed through a getter whose German Javadoc matches getText. The constructors without text leave it null, which matches text being null there. The field is a plain String like location and text, so it survives serialization the same way they do.

The removed SOAP fault detail is trickier. Today the value returned by remove is discarded. I keep it in a field instead. That field must be transient: customObjMap is serialized along with the exception, and today a non-serializable detail element stops mattering once it has been removed from the map. If I held it in a non-transient field, serializing a converted exception could start to fail. So the stash is transient and null after deserialization. A revert after deserialization therefore does not bring the detail back. The Javadoc says so, and that is an acceptable limit.

The revert method works only when the conversion flag is set; otherwise it returns this untouched. It sets info back to intInfo and text back to the kept internal text. It puts the stashed detail back into customObjMap under SOAP_FAULT_DETAIL_KEY with putIfAbsent, so it does not overwrite a detail that someone set after the conversion. Then it clears the stash and the flag. It takes no STL and logs nothing, because it only restores state. After a revert, toExternalException runs in full again. That is intended: the exception is internal again, and the caller asked for a fresh conversion.

For the ExternalReturnable.YES path and the "not an InternalExternalException, externally returnable" path, info never changes, so setting it to intInfo is harmless. After deserialization, both intInfo and info are null, so restoring info changes nothing there either. The flag itself is non-transient, so a deserialized converted exception still reports itself as converted. Its early return also avoids getInfo() on a null info.

The trailing text-clearing block needs its condition regrouped so that the flag can be set in the same place. The outer condition becomes just !returnInternalException. The inner condition combines !returnDetailInProduction with the existing intInfo checks. The logic for clearing text is identical. The closing comment about a second call reading returnDetailInProduction from swapped info would become false, so I replace it with one describing the new repeat behaviour. I also add a short paragraph to the method's Javadoc and a public query for the conversion state, so callers do not have to infer it from getInfo() != getIntInfo(). That inference would be wrong for the YES path, where info never changes.

Nothing seen by today's callers changes on the first call. getMessage() is still fixed in the constructor, and toString() still reflects the current info and text. STLException still reads getIntInfo and getText, and the test that asserts toExternalException returns the same instance still holds. The only difference is on a second call with returnInternalException false. It used to redo the swap and its log output; now it only emits one trace line. Any caller that called it twice was getting duplicated, misleading output anyway.

A test should pin down several things. Using the example exception with text "extra" and an ExternalReturnable.NO internal info, check that after one conversion getText() is null while the internal text getter returns "extra". Check that a second call leaves info identical, meaning the same object, and does not add another STLErrorMsg. Check that the revert makes getInfo() the same object as getIntInfo() and getText() "extra" again, and that the SOAP detail returns to customObjMap when it was removed. Also check that a revert without a previous conversion changes nothing, and that calls with returnInternalException true never mark the exception as converted.

@@ -37,6 +37,23 @@
 	private boolean isLogged = false;
 	private boolean suppressErrorCallBack = false;
 	
+	/**
+	 * This keeps the additional text given at construction. toExternalException may clear text but
+	 * never clears intText.
+	 */
+	private String intText;
+	/**
+	 * True once toExternalException has converted this exception for external return, until
+	 * toInternalException reverts the conversion.
+	 */
+	private boolean externalized = false;
+	/**
+	 * The SOAP fault detail that toExternalException removed from customObjMap, kept for
+	 * toInternalException. Transient because the element need not be serializable, so it is null
+	 * after deserialization.
+	 */
+	private transient Object intSoapFaultDetail;
+	
 	// To add any object to the exception it will be stored to this map
 	private Map<String, Object> customObjMap = new HashMap<String, Object>(3);
 	public static final String SOAP_FAULT_DETAIL_KEY = "SoapFaultDetailElement";
@@ -83,6 +100,7 @@
 		this.info = info;
 		this.intInfo = info;
 		this.text = text;
+		this.intText = text;
 		this.location = location;
 	}
 
@@ -92,6 +110,7 @@
 		this.info = info;
 		this.intInfo = info;
 		this.text = text;
+		this.intText = text;
 		this.location = location;
 		this.e = e;
 	}
@@ -142,6 +161,16 @@
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Liefert den zusätzlichen Text, wie er bei der Erzeugung übergeben wurde. Anders als getText()
+	 * bleibt er erhalten, wenn toExternalException den Text entfernt.
+	 * 
+	 * @return Der ursprüngliche zusätzliche Text der Exception
+	 */
+	public String getIntText() {
+		return intText;
 	}
 
 	/**
@@ -161,6 +190,10 @@
 	 * InternalExternalException. Ob Details mitrausgegeben werden, wird anhand
 	 * von returnInternalException, intInfo und returnDetailInProduction
 	 * geregelt.
+	 * <br/>
+	 * Once the exception has been converted with returnInternalException == false, further calls
+	 * return it unchanged until toInternalException reverts the conversion. Calls with
+	 * returnInternalException == true never convert.
 	 *
 	 * @param returnInternalException
 	 * @param serviceDefaultExternalExceptionInfo
@@ -168,6 +201,13 @@
 	 */
 	public SException toExternalException(boolean returnInternalException,
 			SExceptionInfoBase serviceDefaultExternalExceptionInfo, STL stl) {
+		// After a conversion info, text and customObjMap already hold the external view. Running it
+		// again would add the error message value again, log the external exception as internal and
+		// take returnDetailInProduction from the external info.
+		if (externalized) {
+			stl.trace("exception is already converted to its external form - return it unchanged");
+			return this;
+		}
 		// This is read before info may be swapped below, so the detail decision follows the
 		// original info.
 		boolean returnDetailInProduction = getInfo().returnDetailInProduction();
@@ -184,8 +224,9 @@
 		} else {
 			// returnInternalException == false
 			if (! returnDetailInProduction) {
-				// This removes the SOAP fault detail from this exception's own map in place.
-				getCustomObjMap().remove(SException.SOAP_FAULT_DETAIL_KEY);
+				// This removes the SOAP fault detail from this exception's own map in place. The removed
+				// element is kept aside so that toInternalException can put it back.
+				intSoapFaultDetail = getCustomObjMap().remove(SException.SOAP_FAULT_DETAIL_KEY);
 			}
 			if (this instanceof InternalExternalException) {
 				InternalExternalException ie = (InternalExternalException) this;
@@ -258,16 +299,47 @@
 			}
 			
 		}
-		// The text is cleared only when the original info is not externally returnable and details
-		// are not returned in production.
-		if (!returnInternalException && !returnDetailInProduction) {
-			if (getIntInfo() != null && getIntInfo().getExternReturnable() == SExceptionInfo.ExternalReturnable.NO) {
+		if (!returnInternalException) {
+			// The text is cleared only when the original info is not externally returnable and
+			// details are not returned in production. getIntText() still returns it.
+			if (!returnDetailInProduction && getIntInfo() != null
+					&& getIntInfo().getExternReturnable() == SExceptionInfo.ExternalReturnable.NO) {
 				// Der zusätzliche Text wird entfernt, damit er nicht nach außen gelangt
 				text = null;
 			}
-		}
-		// This always returns this same instance, modified in place. A second call reads
-		// returnDetailInProduction from the already swapped info.
+			externalized = true;
+		}
+		// This always returns this same instance, modified in place. A repeated call returns it
+		// unchanged until toInternalException reverts the conversion.
+		return this;
+	}
+
+	/**
+	 * Returns whether toExternalException has converted this exception for external return.
+	 */
+	public boolean isExternal() {
+		return externalized;
+	}
+
+	/**
+	 * Reverts a conversion done by toExternalException: info is set back to intInfo, the additional
+	 * text back to intText and a removed SOAP fault detail is put back into customObjMap unless a
+	 * detail has been set since. Nothing is logged. Without a preceding conversion the exception is
+	 * returned unchanged. After deserialization the SOAP fault detail cannot be restored.
+	 *
+	 * @return this same instance
+	 */
+	public SException toInternalException() {
+		if (!externalized) {
+			return this;
+		}
+		info = intInfo;
+		text = intText;
+		if (intSoapFaultDetail != null) {
+			getCustomObjMap().putIfAbsent(SException.SOAP_FAULT_DETAIL_KEY, intSoapFaultDetail);
+			intSoapFaultDetail = null;
+		}
+		externalized = false;
 		return this;
 	}
 
